While the camera screen for card capture is open, both volume keys always take a photo and never change the volume. A host app has no say in this, so it cannot use the screen where the user needs those keys for sound, for example while spoken guidance plays or where an accidental squeeze of the phone should not trigger a shot.

Let the caller decide, for each launch, whether the volume keys capture. When they do not, they should behave as on any other screen, while the confirm, headset and camera keys still take the photo. Launches that express no choice must behave exactly as today.

The key handling in `dispatchKeyEvent` has two case groups: one for the confirm, headset and camera keys, and one for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. Their bodies are identical. On `ACTION_UP` each asks `isProcessing(500)`, then calls `cameraCapture()` on the fragment if there is one, and in every case the event is consumed with `true`. Nothing in that path depends on how the screen was launched, so the volume keys are always taken from the system.

The comment above the switch says this is deliberate: the key is consumed on `ACTION_DOWN` as well, so the volume does not move. That is a sensible default for a camera, since a side key is easier to press steadily than a button on the glass. It is still a policy the host app may want to set, and today `start` offers only an activity, an action and a request code. The choice has to travel with the launch.

I carry it as a boolean intent extra next to `ACCOUNT_CARD_ACTION`, because that is how this activity already receives its per-launch setting. A static flag would be shorter, but it would leak from one launch into the next and would be lost if the process is killed while the camera is in the background. The intent is handed back when the activity is recreated, so reading the extra in `onCreate` gives the same answer after a rotation without any saved state of my own.

For callers I add a four-argument `start` and let the three-argument one delegate to it with `true`. The web view fragment launches this screen with three arguments for the back of the ID card, the passport and the face, and those calls must keep compiling and keep their behaviour. The read in `onCreate` also defaults to `true`, so an intent built by hand without the extra, or with only the card action in it, still captures on the volume keys. Both defaults have to agree; if the read defaulted to `false`, a hand-built intent would silently lose a shutter key.

I considered deriving the behaviour from the action, for instance leaving the volume keys alone for `ACCOUNT_ACTION_FACE`. That would change what existing callers get and would guess at a need only the host app knows. I also considered an option covering every hardware key, but the confirm, headset and camera keys have no competing everyday use on this screen that compares with volume, so a wider switch would mostly be a way to break capture for people who use a keyboard or a headset button.

When the option is off, the volume case must return `super.dispatchKeyEvent(event)` for both halves of the press, not just for `ACTION_UP`. Swallowing the down event and forwarding only the up event would leave the volume where it is and hand the framework half a gesture. So the check sits ahead of any look at the action. That is the same route the `default` branch already takes for unrelated keys, which means repeated down events from a held key also reach the system and the volume can keep stepping.

Take a press of volume up, with a fragment present and `isProcessing(500)` returning false. Under the present lines the down event returns `true` with no effect, and the up event calls `cameraCapture()` once and returns `true`. Under the new lines a three-argument launch gives precisely that. A launch with `false` as the fourth argument sends both events to the superclass and never calls `cameraCapture()`. A press of `KEYCODE_CAMERA` in that same launch still captures on the up event and returns `true`.

With the volume case now having a decision of its own, keeping two copies of the capture body makes less sense, so I move it to one private helper, `captureOnKeyUp`. The order inside matters: `isProcessing(500)` looks like a time-window check that probably records the moment it is asked, so it must still be consulted only on `ACTION_UP`. If a down event reached it first, the up event that follows could be vetoed. The short-circuit in the helper's condition preserves that, and the callers still return `true` whether or not the capture was vetoed.

The comment in `dispatchKeyEvent` states flatly that both volume keys capture and that the volume does not change here. That becomes false for some launches, so it has to say when it holds. The class comment should mention the choice too, since it already describes what the launch extra controls.

A test should pin the default first: a three-argument launch and an intent without the new extra both capture once per volume press and consume both events. Then, with the option off, volume down and volume up should cause no capture and reach the superclass on down and up alike, while enter and the camera key still capture. Recreating the activity with the option off and pressing a volume key again would guard the reading from the intent.

@@ -4,6 +4,8 @@
  * constants that AccountCameraConfirmActivity reads to pick a clip box. A child started with
  * REQUEST_PICTURE_CROP that returns RESULT_OK makes this activity return RESULT_OK too and close;
  * any other result leaves the camera open so the user can take the photo again.
+ * Each launch also chooses whether the volume keys take a photo; they do unless the caller turns
+ * that off.
  */
 package com.renvozo.library.account.camera.activity;
 
@@ -30,7 +32,13 @@
     public static final int ACCOUNT_ACTION_FACE = 5;
 
     public static final int REQUEST_PICTURE_CROP = 1;
+    /**
+     * Boolean extra: whether the volume keys take a photo. Defaults to true when absent.
+     */
+    public static final String ACCOUNT_VOLUME_KEY_CAPTURE = "ACCOUNT_VOLUME_KEY_CAPTURE";
+
     private boolean mCameraOpened = false;
+    private boolean mVolumeKeyCapture = true;
 
     private AccountSdkCameraFragment mCameraFragment;
 
@@ -38,8 +46,19 @@
      * A requestCode of zero or less launches without expecting a result.
      */
     public static void start(Activity activity, int action, int requestCode) {
+        start(activity, action, requestCode, true);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int, int)}, with a choice for the volume keys.
+     *
+     * @param volumeKeyCapture true to take a photo with the volume keys, false to let them change
+     *                         the volume as usual
+     */
+    public static void start(Activity activity, int action, int requestCode, boolean volumeKeyCapture) {
         Intent intent = new Intent(activity, AccountSdkCameraActivity.class);
         intent.putExtra(ACCOUNT_CARD_ACTION, action);
+        intent.putExtra(ACCOUNT_VOLUME_KEY_CAPTURE, volumeKeyCapture);
         if (requestCode > 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -53,6 +72,8 @@
         setContentView(R.layout.accountsdk_camera_activity);
         // Defaults to ID card front when the caller gave no action.
         int action = getIntent().getIntExtra(ACCOUNT_CARD_ACTION, ACCOUNT_ACTION_IDCARD_FRONT);
+        // The volume keys capture unless the caller turned that off.
+        mVolumeKeyCapture = getIntent().getBooleanExtra(ACCOUNT_VOLUME_KEY_CAPTURE, true);
         // On recreation the framework restores the fragment itself, so mCameraFragment is looked up
         // from the container.
         if (savedInstanceState == null) {
@@ -82,36 +103,38 @@
         }
     }
 
+    /**
+     * Captures only on ACTION_UP, so one press takes one photo. isProcessing(500), from a parent
+     * class, can veto the capture.
+     */
+    private void captureOnKeyUp(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || isProcessing(500)) {
+            return;
+        }
+        if (mCameraFragment != null) {
+            mCameraFragment.cameraCapture();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Confirm, headset and camera keys and both volume keys all capture a photo. The capture
-        // fires only on ACTION_UP, so one press takes one photo. The key is consumed on
-        // ACTION_DOWN as well, so volume keys do not change the volume here. isProcessing(500),
-        // from a parent class, can veto the capture, but the key is still consumed.
+        // Confirm, headset and camera keys always capture a photo, and both volume keys do so
+        // while mVolumeKeyCapture is set. A capture key is consumed on ACTION_DOWN as well, and
+        // also when the capture is vetoed, so capturing volume keys do not change the volume.
+        // Otherwise the volume keys are left to the system on both ACTION_DOWN and ACTION_UP.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_CAMERA:
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (isProcessing(500)) {
-                        return true;
-                    }
-                    if (mCameraFragment != null) {
-                        mCameraFragment.cameraCapture();
-                    }
-                }
+                captureOnKeyUp(event);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (isProcessing(500)) {
-                        return true;
-                    }
-                    if (mCameraFragment != null) {
-                        mCameraFragment.cameraCapture();
-                    }
+                if (!mVolumeKeyCapture) {
+                    return super.dispatchKeyEvent(event);
                 }
+                captureOnKeyUp(event);
                 return true;
             default:
                 return super.dispatchKeyEvent(event);
